When pinging a country's servers, one ping that fails stops the result collection. The servers after it are never reported, and the only trace is a stack trace printed to standard error with no host named.

A ping that produces no server crashes the collection loop. An interruption of the waiting thread is swallowed, and the pings keep running. The thread pool is never shut down.

Each failed, cancelled or empty ping should be logged with its host and left out. The remaining servers should still be reported in input order. An interruption should stay visible to the caller and stop the outstanding pings.

Today `pingServers` wraps each server in a `PingTestTask` and runs them all on a cached thread pool. It waits on a latch sized to the list, then walks the tasks in order inside a single try block. For each task it calls `task.get()` twice, once to add the result and once to log the host. Any `ExecutionException` jumps straight to the catch at the bottom, which only prints a stack trace. The loop is left at that point, so every server after the failing one is silently dropped. The partial list still goes to `showSortedServers`, and the screen cannot tell that servers are missing.

Take three servers A, B and C, where B's ping throws inside its callable. With the present lines, A is added and `task.get()` on B throws `ExecutionException`. The stack trace goes to standard error, C is never looked at, and the navigator receives [A]. What I want for the same input is [A, C], with a log line under the existing "Task" tag naming B's host, its index 1 out of 3, and the underlying cause. A ping failing is an ordinary outcome when probing remote servers. One unreachable host must not hide the reachable ones that follow it.

There are two further failure paths in the same loop. If a task completes with a null `Server`, `task.get().getHost()` in the log line throws a `NullPointerException`. That exception is not caught at all, so it escapes `pingServers` on the background thread the screen runs it on. If a task has been cancelled, `get()` throws `CancellationException`, which is also unchecked and escapes the same way. Both should be handled like a failed ping: logged with the host and left out of the results.

The interruption path is the third weakness. `latch.await()` and `task.get()` both clear the thread's interrupt status when they throw `InterruptedException`. The present catch only prints the stack trace, so whoever runs `pingServers` cannot see that it was asked to stop. The pings already submitted keep running on the pool with nobody waiting for them. The usual repair is to restore the flag with `Thread.currentThread().interrupt()`, cancel every task with `cancel(true)`, and log how many servers had been collected.

I still call `showSortedServers` with whatever was gathered so far, because that is what happens today. The screen probably relies on that call to leave its loading state. Skipping it would be a behaviour change the task does not ask for.

The executor is created per call and never shut down. On the happy path its idle threads linger until the cached pool reaps them. On the interrupted path the threads may still be pinging. A `finally` that calls `shutdownNow()` covers both cases. After a normal run every `get()` has already returned, so it only releases idle threads. After an interruption it also interrupts anything the cancel loop did not reach.

I considered wrapping each `get()` in its own try/catch inline in the loop. Three catch clauses per iteration nested inside the outer try would bury the loop. Instead I move the per-task collection into a small private method. It takes the task, the input server it was built from, the index and the total. It returns the result, or null when the ping failed, was cancelled or produced nothing. It lets `InterruptedException` propagate, so interruption is still handled once, in the outer catch.

Passing the input server matters. When a ping fails there is no result object to read a host from, but the task list is built from `servers` in the same order, so `servers.get(index)` is the server that task belongs to. The success log line keeps exactly its present text: host, index and task count separated by ", ". The result's host is read from a single `get()` instead of two.

Another option would be to put the original, unpinged server into the results for a failed ping, so the list keeps its size. I reject that. The navigator sorts by ping speed, and an entry without a measured ping would probably be sorted as if it were a real measurement. Leaving failures out, in input order, keeps the contract that everything passed on was actually pinged. It changes only which servers appear, not their order.

For the exception text I log `e.getCause()` when it is present, falling back to the `ExecutionException` itself. The wrapper's message is just the cause's toString, and the cause is what says why the host could not be reached. I keep using `LogUtil.info` with the "Task" tag, since that is how this file already logs and I do not want to assume other methods on `LogUtil`. `CancellationException` needs a new import from `java.util.concurrent`. `ExecutionException` stays imported because the helper still catches it. The comment inside the loop, which says results are gathered in input order, gets a clause saying failures are left out. The file's header comment gains a sentence on how failures and interruptions are reported.

Edge cases. An empty list gives a latch of zero, so `await` returns at once and the loop does nothing. The navigator still gets an empty list, and the finally shuts down a pool that never ran anything. If every ping fails, the navigator gets an empty list plus one log line per host, where today it would get an empty list and a single stack trace. If the thread is interrupted during `await`, `results` is still empty, the log says 0 of N, and all tasks are cancelled. One thing I rely on but have not confirmed is that `PingTestTask` counts the latch down even when its callable throws, probably from `done()`. If it does not, `await` would block forever on a failing ping, and that would need a separate fix in the task class.

A test should pin these down. It should use a list where the middle ping throws and check that the navigator receives the first and last servers in order. It should use a ping that returns null and check that nothing escapes and the server is omitted. It should interrupt the calling thread before `pingServers` and check that the interrupt flag is still set afterwards, that `showSortedServers` is called, and that no task is left running.

@@ -5,7 +5,10 @@
  * runs one PingTestTask per server on a thread pool. pingServers blocks its caller on a latch
  * sized to the list and shared with every task, then passes the results in input order to
  * showSortedServers. It must therefore run off the main thread, and a navigator must be set before
- * either method runs.
+ * either method runs. A ping that fails, is cancelled or yields no server is logged with its host
+ * and left out, so the remaining servers are still reported. If the waiting thread is interrupted,
+ * the outstanding pings are cancelled, the interrupt flag is restored and the servers collected so
+ * far are reported.
  */
 package com.zenmemex.network.module_sharenetwork.providers;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -105,24 +109,60 @@
 
                 results.clear();
                 int index = 0;
-                // Results are gathered in task order, which is the input order; sorting by speed
-                // is left to the navigator.
+                // Results are gathered in task order, which is the input order; a server whose
+                // ping failed is logged and left out. Sorting by speed is left to the navigator.
                 for (FutureTask<Server> task: tasks) {
-                    results.add(task.get());
-                    LogUtil.info("Task", task.get().getHost() + ", " + index + ", " + tasks.size());
+                    Server result = collectResult(task, servers.get(index), index, tasks.size());
+                    if (result != null) {
+                        results.add(result);
+                    }
                     task.cancel(true);
                     index++;
                 }
 
             } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+                // Keep the interrupt visible to the caller and stop pings that are still running;
+                // the servers collected so far are still reported below.
+                Thread.currentThread().interrupt();
+                LogUtil.info("Task", "ping interrupted after " + results.size() + " of "
+                        + tasks.size() + " servers");
+                for (FutureTask<Server> task: tasks) {
+                    task.cancel(true);
+                }
+            } finally {
+                executorService.shutdownNow();
             }
 
             // show ping result in order of speed
             getNavigator().showSortedServers(results);
     }
 
+    /**
+     * Returns the result of one ping task, or null when the ping failed, was cancelled or
+     * yielded no server. Each such case is logged with the host of the server it belongs to.
+     */
+    private Server collectResult(FutureTask<Server> task, Server server, int index, int total)
+            throws InterruptedException {
+        try {
+            Server result = task.get();
+            if (result == null) {
+                LogUtil.info("Task", "ping returned no result for " + server.getHost()
+                        + ", " + index + ", " + total);
+                return null;
+            }
+            LogUtil.info("Task", result.getHost() + ", " + index + ", " + total);
+            return result;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            LogUtil.info("Task", "ping failed for " + server.getHost()
+                    + ", " + index + ", " + total + ": " + cause);
+            return null;
+        } catch (CancellationException e) {
+            LogUtil.info("Task", "ping cancelled for " + server.getHost()
+                    + ", " + index + ", " + total);
+            return null;
+        }
+    }
+
 
 }
